Two ad-path tests each hand-build the same write to the PrefManager preferences file before launching the activity. They also ignore whether that write succeeded. Flag setup should be one shared step that fails loudly if the flags were not stored.

The unpublished-with-Facebook test and the ads-disabled test both open with the same chain. They get the "PrefManager" preferences in private mode, call `putBoolean(key, true)` for each flag, then `commit()`. Only the keys differ: "IsUnpublished" and "IsFBappInstalled" in the first, "isAdsDisabled" in the second. The result of `commit()` is thrown away. If the write failed, the activity would start with every flag at its false default. It would then take the published AdMob path, and the tests would fail on the banner type or the ad area's visibility, far from the real cause. Any further ad-path test would copy the chain a third time.

I want one helper next to the other setup helpers such as `goOffline`. It takes the flag names as varargs, sets each one to true on a single editor, and asserts that `commit()` returned true. Every flag these tests set is a true value on a key whose default is false, so a map of keys to values would add nothing. A helper that writes the flags and also calls `start()` would hide an ordering the tests deliberately spell out, so I leave `start()` at the call sites. The helper uses the fully qualified `android.content.SharedPreferences.Editor`, the same way the file already writes out `android.support.v4.view.ViewPager` and the AdMob and Facebook `AdView` types inline. That keeps the import block untouched.

The key strings pass through unchanged, including the mixed case of "IsUnpublished" versus "isAdsDisabled". Those are the names the activity probably reads, so changing them would quietly change which ad path is chosen. The explaining comments at both call sites stay true as written. They still say the flags are set before launch and which ones keep their defaults.

For example, `setFlags("IsUnpublished", "IsFBappInstalled")` writes both keys as true in one commit, exactly as the chained calls do today. `setFlags("isAdsDisabled")` writes that single key and leaves the other two absent, so they read false. The only new behaviour is the `assertTrue` on `commit()`. That sharpens the setup rather than loosening any check.

@@ -140,6 +140,17 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    private void setFlags(String... keys) {
+        // Writes each named PrefManager flag as true, in one commit, before the activity reads
+        // them while starting. Flags not named keep their false defaults.
+        android.content.SharedPreferences.Editor editor =
+                context.getSharedPreferences("PrefManager", Context.MODE_PRIVATE).edit();
+        for (String key : keys) {
+            editor.putBoolean(key, true);
+        }
+        assertTrue(editor.commit());
+    }
+
     @Test
     public void startShowsHomeTabsWithBannerFromTheAdStandIn() {
         MainActivity activity = start();
@@ -170,8 +181,7 @@
     public void unpublishedWithFacebookAppUsesFanBannerAndInterstitial() {
         // Both flags are set before launch, because the activity reads them while starting. This
         // combination selects the Facebook banner instead of AdMob.
-        context.getSharedPreferences("PrefManager", Context.MODE_PRIVATE).edit()
-                .putBoolean("IsUnpublished", true).putBoolean("IsFBappInstalled", true).commit();
+        setFlags("IsUnpublished", "IsFBappInstalled");
         MainActivity activity = start();
 
         ViewGroup adArea = activity.findViewById(R.id.layout_adView);
@@ -187,8 +197,7 @@
     public void adsDisabledHidesTheAdArea() {
         // Only isAdsDisabled is set. The unpublished and Facebook-app flags keep their false
         // defaults.
-        context.getSharedPreferences("PrefManager", Context.MODE_PRIVATE).edit()
-                .putBoolean("isAdsDisabled", true).commit();
+        setFlags("isAdsDisabled");
         MainActivity activity = start();
 
         ViewGroup adArea = activity.findViewById(R.id.layout_adView);
